A live-edge playback can carry restart rights, but the online stream adapter treats it exactly like one without them: both are always requested as a plain live stream. Callers need a way to ask for such a playback from its beginning, as a live restart stream. If the playback would still resolve to a live stream, the request should fail through onError instead of quietly joining live. Ordinary adaptation must keep its current results.

The model separates LiveEdgeWithNoRestartRights from LiveEdgeWithRestartRights, yet adapt puts both in one branch of the when and returns STREAM_TYPE_LIVE for either. STREAM_TYPE_LIVE_RESTART is reached only by the two LiveRestart types. A caller that holds a live-edge playback with restart rights therefore has no way to use those rights here. The cause is that the stream type depends on the playback alone, while starting over is a choice the viewer makes about that same playback.

I want that choice to be a separate entry point, adaptForRestart, with adapt and adaptForRestart both delegating to one private load function that takes a restart flag. Mapping LiveEdgeWithRestartRights to live restart unconditionally would be shorter, but it would take away the live stream from everyone who simply tunes in. Having callers build a LiveRestart playback themselves is not attractive either, because they would have to choose between LiveRestartWithOnDemand and LiveRestartWithTimeShiftedLiveStream, and a live-edge playback probably does not tell them which one fits.

Take a LiveEdgeWithRestartRights playback that has a player screen URL. At present adapt requests it as STREAM_TYPE_LIVE, and it will still do so, because the flag is false on that path. Through adaptForRestart the same playback is requested as STREAM_TYPE_LIVE_RESTART. A LiveEdgeWithNoRestartRights playback gives STREAM_TYPE_LIVE from adapt both before and after, whereas adaptForRestart returns an error Single holding an IllegalArgumentException and never reaches the configuration builder.

I place the refusal after the when and base it on the resulting stream type, not on one particular subtype. That way it also covers an AuthPrompt for which isLiveType is true: it resolves to live and carries no sign of restart rights in this mapping, so joining live would be the wrong answer to a restart request. An AuthPrompt that is not live, the LiveRestart types and everything in the else branch keep their usual stream type, so a caller can use adaptForRestart without first sorting playbacks by kind. The missing-URL check stays first, so a playback that lacks both a URL and restart rights reports the URL problem. Both failures arrive through onError, which matches how the missing URL is already treated.

The constructor keeps its two parameters, so the Dagger code that creates the adapter with a media loader and a builder provider is unaffected. The module binds this class to StreamMediaAdapter, and I leave that interface alone, so code that wants a restart has to inject OnlineStreamMediaAdapter itself. It still has to be checked that the backend serves a restart stream for the player screen URL of a live-edge playback; I expect so, since the restart rights are attached to that playback. Two comments also need mending: the one saying that both live-edge variants are live, and the header that derives the stream type from the subtype alone.

A test should capture the configuration handed to the loader and pin the stream type for both live-edge variants through adapt, which must remain live. For adaptForRestart it should pin live restart for the variant with rights, an IllegalArgumentException with no loader call for the variant without rights and for a live AuthPrompt, and an unchanged VOD type for a playback from the else branch.

@@ -1,6 +1,7 @@
 /*
  * Resolves StreamMedia for online playback by asking the metadata loader with a configuration
- * built from the playback's player screen URL, its id and a stream type derived from its subtype.
+ * built from the playback's player screen URL, its id and a stream type derived from its subtype
+ * and from whether a restart is asked for.
  */
 package com.privoza.delta.videoplayer.mpf
 
@@ -19,28 +20,48 @@
     private val configurationBuilder: Provider<MediaMetadataLoaderConfiguration.Builder>
 ) : StreamMediaAdapter {
 
-    override fun adapt(playback: PlaybackTypeWithData): Single<StreamMedia> {
+    override fun adapt(playback: PlaybackTypeWithData): Single<StreamMedia> =
+        load(playback, restart = false)
+
+    /**
+     * Like [adapt], but requests a live-edge playback that has restart rights as a live restart
+     * stream. A playback that would still resolve to a live stream gives an error Single with an
+     * [IllegalArgumentException]. All other playbacks get the same stream type as from [adapt].
+     */
+    fun adaptForRestart(playback: PlaybackTypeWithData): Single<StreamMedia> =
+        load(playback, restart = true)
+
+    private fun load(playback: PlaybackTypeWithData, restart: Boolean): Single<StreamMedia> {
         // A missing URL gives an error Single instead of a thrown exception, so callers see it
         // through onError like a failed load.
         val playerScreenUrl = playback.preferredPlayerScreenUrl
             ?: return Single.error(NullPointerException("playback must have non-null PlayerScreenUrl"))
 
         // Auth prompts are live or VOD according to isLiveType. Both live-edge variants are live,
-        // both live-restart variants are live restart, and every other type, download types
+        // except that the one with restart rights is live restart when a restart is asked for.
+        // Both live-restart variants are live restart, and every other type, download types
         // included, falls back to VOD.
         val streamType = when (playback) {
             is PlaybackTypeWithData.AuthPrompt -> {
                 if (playback.isLiveType()) StreamType.STREAM_TYPE_LIVE else StreamType.STREAM_TYPE_VOD
             }
-            is PlaybackTypeWithData.LiveEdge.LiveEdgeWithNoRestartRights,
+            is PlaybackTypeWithData.LiveEdge.LiveEdgeWithNoRestartRights -> {
+                StreamType.STREAM_TYPE_LIVE
+            }
             is PlaybackTypeWithData.LiveEdge.LiveEdgeWithRestartRights -> {
-                StreamType.STREAM_TYPE_LIVE
+                if (restart) StreamType.STREAM_TYPE_LIVE_RESTART else StreamType.STREAM_TYPE_LIVE
             }
             is PlaybackTypeWithData.LiveRestart.LiveRestartWithOnDemand,
             is PlaybackTypeWithData.LiveRestart.LiveRestartWithTimeShiftedLiveStream -> {
                 StreamType.STREAM_TYPE_LIVE_RESTART
             }
             else -> StreamType.STREAM_TYPE_VOD
+        }
+
+        // A restart request that still ends up live has no restart rights to rely on. It fails
+        // through onError, so the caller does not join the live stream unnoticed.
+        if (restart && streamType == StreamType.STREAM_TYPE_LIVE) {
+            return Single.error(IllegalArgumentException("playback must have restart rights to be restarted"))
         }
 
         // A new builder comes from the Provider on each call, so no builder state carries over
